Entries for an area carry a download address and a file checksum from the server, but nothing helps to use that checksum. Every place that downloads the package would have to hash the file and compare the text by itself, and each would have to decide how to treat upper or lower case hex, stray spaces and a missing checksum. We want the entry itself to say whether a checksum was sent and whether a given hex string or a downloaded file matches it. Then a corrupt or truncated download can be caught before installation.

Today AreaServerInfo is a plain Parcelable bean. It holds AreaID, AreaName, ICON, AppDownUrl, AppSize, AppVersion, PackageName, FileMd5, InnerVersion, AppFileID and isSelect. Its only behaviour is the Parcel plumbing: the Parcel constructor, readFromParcel and writeToParcel all move the same eleven values in the same order. FileMd5 is read and written like the other Strings, and nothing in the class reads it for any purpose. The field exists only so a consumer can verify the file behind AppDownUrl, yet the class gives no help with that.

So every consumer that wants to verify a download has to repeat the same small pieces of work. It has to open the file, run it through MD5, turn the digest into hex, then compare that with FileMd5. At the comparison step there are traps. A server may send hex in upper case while a local hex routine produces lower case. The value may carry whitespace, or it may be null or blank because the server had no checksum. A plain equals treats those cases inconsistently.

Take FileMd5 set to "D41D8CD98F00B204E9800998ECF8427E" and a downloaded empty file. A typical hex routine gives "d41d8cd98f00b204e9800998ecf8427e". Comparing the two with FileMd5.equals fails, so a correct file is rejected. With a null FileMd5, a naive FileMd5.equals(computed) throws instead of giving an answer. With the new methods, the first case gives true from matchesMd5 and from matchesFile, and the second gives false from both without an exception.

I keep the feature inside the bean rather than in a separate utility class, because the checksum is part of this entry's own data. The rule for what counts as a match belongs next to the field that defines it. The class already imports nothing beyond android.os, so everything needed comes from the standard library. That means java.io for reading the file, java.security.MessageDigest for the hash, and java.util.Locale so lowercasing and hex formatting do not depend on the device locale. The Turkish dotless i is the usual reason to pin Locale.US. Hex digits have no i, but pinning the locale keeps the intent explicit.

The public surface is three methods. hasFileMd5 says whether a non-blank checksum was sent, so a caller can choose to skip verification or warn. matchesMd5 takes a hex string the caller already has, perhaps from a download library that hashes as it streams. It compares that string with FileMd5 after trimming both and lowercasing both. It returns false when either side is missing, because "no checksum" must never read as "verified". matchesFile covers the common case: it hashes the file and then delegates to matchesMd5, so both paths share one comparison rule.

The hashing sits in a private static helper that reads the stream in 8192-byte chunks. It closes the stream in a finally block rather than a try-with-resources statement, so the code does not depend on a higher minimum API level than the rest of the project may target. It formats each byte with "%02x" after masking with 0xff, so negative bytes do not spill into extra characters. If MD5 is somehow not available, the NoSuchAlgorithmException is wrapped in an IOException. matchesFile catches IOException and returns false, so a caller gets one plain boolean and never a checked exception. A file that cannot be read is as unusable as one that does not match.

On edge cases, matchesFile returns false when the File is null, when it does not exist, or when it is a directory, since isFile covers the last two. It returns false before touching the disk when no checksum was sent, so a missing FileMd5 costs no I/O. A checksum made of only spaces counts as missing, because hasFileMd5 trims before testing the length. A FileMd5 with a trailing newline still matches, because both sides are trimmed.

I deliberately leave AppSize out of the check. Its doc comment says the unit is not fixed by this class, so comparing it with File.length() would be a guess and could reject good files. The Parcel order stays exactly as it is. None of the new methods read or write a Parcel, and no new field is added, so the fixed sequence of eleven values is untouched. Instances passed between components still unparcel the same way. The opening comment gets one sentence saying that the checksum helpers work on FileMd5 alone and leave that order alone. That way nobody later thinks they have to extend the three Parcel methods to match.

Existing callers need nothing new. They read AreaName, ICON and AreaID directly, and the presenter keys its selectFiles map by AreaID. All of those fields keep their names and types, and nothing else in the class changes meaning. The field stays public and mutable, so the new methods read its current value each time. If an instance is refilled through readFromParcel, later checks use the refilled checksum.

Tests should pin several things. matchesMd5 must accept the same hex in different case and with surrounding spaces. It must return false for a null argument, and false when FileMd5 is null, empty or blank. hasFileMd5 must return false for "   ". For matchesFile, a temporary empty file with FileMd5 set to the upper case digest above should give true. Appending one byte to that file should give false. A path that does not exist, and a directory, should both give false. Another useful test would check that writing an instance to a Parcel and reading it back keeps FileMd5, and that matchesMd5 still agrees afterwards. That guards against anyone later folding a derived value into the Parcel order.

The result is small and self-contained: imports, a short note on the field, the two comparison methods near the constructor, and the file check with its helper at the end of the class. It closes a real gap, a checksum that is carried around but never checked in a uniform way, without touching the parcel format that other components rely on.

@@ -4,11 +4,20 @@
  * through a Parcel. The Parcel constructor, readFromParcel and writeToParcel share one fixed order
  * of eleven values, mixing longs, Strings, a double and a byte. Any change must be made in all
  * three methods at once. readFromParcel lets an existing instance be refilled in place.
+ * The checksum helpers only read FileMd5 and leave the Parcel order unchanged.
  */
 package com.almenia.data.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 上传APP实体类
@@ -26,6 +35,10 @@
     public double AppSize;
     public String AppVersion;
     public String PackageName;
+    /**
+     * Hex MD5 of the file as sent by the server. May be null or blank when no checksum was sent.
+     * Compared without regard to case and surrounding whitespace.
+     */
     public String FileMd5;
     public long InnerVersion;
     public long AppFileID;
@@ -36,6 +49,24 @@
     public boolean isSelect;
 
     public AreaServerInfo() {
+    }
+
+    /**
+     * Whether a non-blank checksum was sent, so that a download can be verified at all.
+     */
+    public boolean hasFileMd5() {
+        return FileMd5 != null && FileMd5.trim().length() > 0;
+    }
+
+    /**
+     * Compares a hex MD5 string with FileMd5, ignoring case and surrounding whitespace.
+     * Returns false when either side is missing.
+     */
+    public boolean matchesMd5(String md5) {
+        if (!hasFileMd5() || md5 == null) {
+            return false;
+        }
+        return FileMd5.trim().toLowerCase(Locale.US).equals(md5.trim().toLowerCase(Locale.US));
     }
 
     public AreaServerInfo(Parcel in) {
@@ -104,4 +135,44 @@
         // Written as 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
+
+    /**
+     * Computes the MD5 of a downloaded file and compares it with FileMd5. Returns false when no
+     * checksum was sent, when the file does not exist or is not a plain file, or when it cannot
+     * be read.
+     */
+    public boolean matchesFile(File file) {
+        if (!hasFileMd5() || file == null || !file.isFile()) {
+            return false;
+        }
+        try {
+            return matchesMd5(computeMd5(file));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
